The message list tests can act on a list that is not loaded yet. The readiness wait only compares laid-out rows with the adapter's item count, so an adapter attached with no messages already passes (0 equals 0). Tests then index rows that do not exist, and a failed lookup inside the read-date poll aborts the test instead of retrying. The star test can also pass without the tap doing anything. Each test should act only on the client's full, known list, and each wait should prove that the tapped action changed something.

The helper that opens the message list starts the activity, takes the RecyclerView and then waits until an adapter is attached and the number of child views equals the adapter's item count. Its comment says that this equality shows the server's list has been bound and fully laid out. That is only true when the adapter already holds the server's messages. If the activity attaches an adapter over an empty list and fills it when the fetch returns, the condition is met at once. For that empty adapter, getAdapter() is not null, getChildCount() is 0 and getItemCount() is 0, so 0 == 0 passes and the helper returns a screen with no rows.

The tests after that point assume three rows. The opening test reads listed(messages).get(1) and clicks getChildAt(1). The star test clicks a view inside getChildAt(1). Both fail on an empty list, and neither failure names a loading problem. The poll inside the read-date wait is worse. Each poll calls list() again, and any exception inside the lambda, including an IndexOutOfBoundsException from get(1) on a list that is still empty, is rethrown as an AssertionError. A list that is merely slow therefore ends the test at once instead of being polled again.

The number the wait needs is already fixed by the test's own checks. The listing test expects "Salary credited", "New card ready" and "Holiday hours" and expects "Welcome" to be absent. The delete test expects exactly two rows, "New card ready" and "Holiday hours", after deleting row 0. So the stub server keeps three messages for this client. I will give that count a name in the test class, CLIENT_MESSAGES, with a comment naming the three subjects, so the tests can state how many items they expect.

I will keep the readiness logic in one place and make the expected count a parameter, rather than comparing child count with item count and also requiring a non-zero count. A non-zero check would still accept a list that is only partly bound. It would also not work for the screen after a delete, where the right answer is one fewer. A small bound(messages, rows) helper waits until the adapter exists, its item count equals rows and the child count equals rows. list() then opens the activity and calls bound with CLIENT_MESSAGES. I keep the opened activity in a local Messages variable as the current helper does, so the type of open is inferred the same way.

The delete test has its own inline wait, adapter not null and childCount == 2. It never looks at the item count, so an adapter still holding three items with only two rows laid out would pass. It can now call bound(follow(Messages.class), CLIENT_MESSAGES - 1), which needs exactly two items and two rows. Its text checks stay as they are: "Salary credited" must be gone, and the other two subjects must be shown.

The listing test checks only the rendered text. I will also check that the adapter's own list holds CLIENT_MESSAGES entries. The text checks alone would accept a list that also holds some extra message that is not "Welcome". The method then has to declare throws Exception because listed uses reflection, which matches the other test that calls listed.

In the read-date test, the poll stays the same in shape: reopen the list and check that row 1 has a non-empty reading date. Because list() now returns only once all three messages are bound, get(1) can no longer throw on a half-loaded screen. The catch that turns exceptions into assertion errors is left alone, but its comment needs a sentence on why the lookup is now safe. After the wait, the test currently opens the list once more and checks only that row 0 is still unread. I will read that fresh list once into a local variable. From that single list it will check the size, check that row 1's reading date is not empty and check that row 0's is "". Both rows then come from one server fetch instead of from two separate reopenings.

The star test waits until the stored message 7002 has msgFlaged equal to "0". It never checks that the flag was anything else before the tap. If the stub data already held "0", or if the tap hit nothing, the wait would pass on its first poll. Before the click I will assert that the stored flag is not "0", using the same data().find(...).get("msgFlaged").getAsString() chain the wait already uses. I deliberately do not assert that it equals "1". The test name says the message is flagged, but the only value the file shows for this field is "0", so "not cleared yet" is the claim I can support.

The file's header comment says the list is awaited "until every adapter item has a row". After this change that description is incomplete. I will reword it to say the wait needs the client's expected number of messages, each with a row, and that an attached but empty adapter never counts as loaded. The rest of that paragraph, about reflection and the two ways changes are checked, stays true.

Edge cases. If the server ever serves more than three messages, the wait will not be met. Await probably fails on timeout, so the test fails at the wait rather than later on a row lookup. That is the better place for it, because the test data no longer matches what the tests claim. If the adapter is swapped for another one, listed still fails on the reflective field access, as before. bound only uses the RecyclerView adapter's public counts, so it does not depend on the adapter type. The network test does not use the list and is left as it is.

Two examples. Say the fetch has not returned and the adapter is attached over an empty list. Today the check is getAdapter() != null, which is true, and 0 == 0, which is true, so it passes at once and the star test's getChildAt(1) gives null, which throws on findViewById. With the new check, getItemCount() == 3 is false, so the test keeps waiting and then clicks the star once the three rows exist. After a delete, say the adapter still holds 3 items with 2 rows laid out. Today childCount == 2 passes. With the new check, getItemCount() == 2 is false until the list really holds the two remaining messages.

No public name changes. messages(), list() and listed() keep their signatures, and the new helper and constant are private. The only visible effects are that the tests now wait for the full list and check more: the adapter's size, both rows' reading dates from one fetch, and the flag before the tap. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the client's message inbox and the app's network change notices. After sign-in it opens
- * Messages and waits until every adapter item has a row. It then reads the adapter's own list by
- * reflection to see each message's reading date. Changes made from the UI are checked in two ways:
+ * Messages and waits until the adapter holds the client's expected number of messages and every
+ * one of them has a row, so an adapter that is attached but still empty never counts as loaded. It
+ * then reads the adapter's own list by reflection to see each message's reading date. Changes made
+ * from the UI are checked in two ways:
  * by reopening the list or the next screen, or by polling the stub server's stored messages.
  */
 package com.bratavik.mobile.notification;
@@ -36,6 +38,12 @@
 /** The client's messages against the stub bank, and the network change notice. */
 public class MessagesTest extends AppTestBase {
 
+    /**
+     * How many messages the stub server keeps for the signed-in client: "Salary credited", "New
+     * card ready" and "Holiday hours".
+     */
+    private static final int CLIENT_MESSAGES = 3;
+
     /** Signs in and opens the message list once it is shown. */
     private static Messages messages() {
         signIn("100200", "Rana@2026");
@@ -44,10 +52,20 @@
 
     private static Messages list() {
         Messages messages = open(new Intent(RuntimeEnvironment.getApplication(), Messages.class));
+        return bound(messages, CLIENT_MESSAGES);
+    }
+
+    /**
+     * Waits until the list of {@code messages} holds exactly {@code rows} messages and shows a row
+     * for each of them.
+     */
+    private static Messages bound(Messages messages, int rows) {
         RecyclerView list = view(messages, R.id.messagesList);
-        // Rows equal to the adapter's count means the server's list has been bound and fully laid
-        // out, not just that an adapter is attached.
-        await(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // Rows equal to the adapter's count alone is also true of an adapter that is attached with
+        // no messages yet (0 == 0), so the count itself must be the one the stub server serves.
+        // Only then has the server's list been bound and fully laid out.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows);
         return messages;
     }
 
@@ -67,8 +85,10 @@
     }
 
     @Test
-    public void listsTheClientsMessages() {
-        String shown = text(messages());
+    public void listsTheClientsMessages() throws Exception {
+        Messages messages = messages();
+        String shown = text(messages);
+        assertEquals(CLIENT_MESSAGES, listed(messages).size());
         assertTrue(shown, shown.contains("Salary credited") && shown.contains("01 Dec  09:15"));
         assertTrue(shown, shown.contains("New card ready") && shown.contains("Holiday hours"));
         // "Welcome" is expected to be absent from this client's list.
@@ -88,19 +108,27 @@
         await(() -> {
             try {
                 // Each poll opens the list again, so the reading date comes from a fresh server
-                // fetch rather than the old adapter.
+                // fetch rather than the old adapter. list() returns only once every message is
+                // bound, so row 1 exists on each poll and a slow fetch is polled again.
                 return !listed(list()).get(1).getReadingDate().isEmpty();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        // Only the opened message, row 1, gets a reading date. Row 0 must stay unread.
-        assertEquals("", listed(list()).get(0).getReadingDate());
+        // Only the opened message, row 1, gets a reading date. Row 0 must stay unread. Both rows
+        // are read from one fresh fetch, so they come from the same server list.
+        List<MessagesDT> reopened = listed(list());
+        assertEquals(CLIENT_MESSAGES, reopened.size());
+        assertFalse(reopened.get(1).getReadingDate().isEmpty());
+        assertEquals("", reopened.get(0).getReadingDate());
     }
 
     @Test
     public void tappingTheStarOfAFlaggedMessageClearsItsFlag() {
         Messages messages = messages();
+        // The stored message must still be flagged before the tap, or the wait below would pass
+        // without the star doing anything.
+        assertFalse("0".equals(data().find("messages", "msgId", "7002").get("msgFlaged").getAsString()));
         ((RecyclerView) view(messages, R.id.messagesList)).getChildAt(1).findViewById(R.id.msgFlaged).performClick();
         // The star's effect is checked on the server's stored message, waiting for its flag to
         // become "0".
@@ -112,9 +140,9 @@
         MessagesDetails details = openRow(messages(), 0);
         view(details, R.id.msgDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Messages messages = follow(Messages.class);
-        RecyclerView list = view(messages, R.id.messagesList);
-        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // One fewer than the client had: the adapter must hold exactly the two that remain, and
+        // each of them must have a row.
+        Messages messages = bound(follow(Messages.class), CLIENT_MESSAGES - 1);
         String shown = text(messages);
         assertFalse(shown, shown.contains("Salary credited"));
         assertTrue(shown, shown.contains("New card ready") && shown.contains("Holiday hours"));
